A single NaN among the anchor positions turns both clamp bounds into NaN, so a drag is no longer held between the anchors that are valid. NaN positions should be ignored when the range is worked out, so that dragging stays within the real anchors.

The two scans seed fMin and fMax from the first position and then fold the rest in with Math.min and Math.max. Both of those methods return NaN as soon as either argument is NaN, so one bad entry anywhere in the array, including the first, wipes out the bound and no later value can bring it back. MapCopy.clamp then receives NaN for both limits. Comparisons with NaN are false, so it probably lets the target through unclamped, though that still has to be checked in its code.

Take positions {0, NaN, 300} and a target of 330. Today fMin goes 0, NaN, NaN and fMax does the same, so the call is clamp(330, NaN, NaN). With NaN entries ignored, the bounds are 0 and 300, the call is clamp(330, 0, 300), and the drag should stop at 300. With {NaN, 0, 300} the seed itself is NaN; the first real value has to replace it, which again gives 0 and 300.

I handle this inside each loop: while the running bound is NaN, take the next position as it is; otherwise fold the position in only if it is a number. That covers a leading NaN and a later one without a separate search for a valid seed. Checking only the incoming position would not be enough, because a NaN seed would survive every later Math.min or Math.max. Rejecting such an array with an exception would be harsher than needed in the middle of a drag, when the remaining anchors still describe a usable range.

If every position is NaN, both bounds stay NaN as they are now, since there is no range to clamp to. Arrays without NaN go through the same Math.min and Math.max calls, so their bounds do not change. A test should pin down NaN in the first, middle and last place with targets beyond both ends, plus an ordinary unsorted array as a control.

@@ -53,14 +53,26 @@
         } else {
             fMin = positions[0];
             for (int i = 1; i < positions.length; i++) {
-                fMin = Math.min(fMin, positions[i]);
+                float position = positions[i];
+                // Math.min and Math.max return NaN if either argument is NaN, so NaN positions are
+                // skipped here and below; a bound stays NaN only when every position is NaN.
+                if (Float.isNaN(fMin)) {
+                    fMin = position;
+                } else if (!Float.isNaN(position)) {
+                    fMin = Math.min(fMin, position);
+                }
             }
         }
         float[] maxPositions = getAnchors().positions;
         if (maxPositions.length != 0) {
             fMax = maxPositions[0];
             for (int i = 1; i < maxPositions.length; i++) {
-                fMax = Math.max(fMax, maxPositions[i]);
+                float position = maxPositions[i];
+                if (Float.isNaN(fMax)) {
+                    fMax = position;
+                } else if (!Float.isNaN(position)) {
+                    fMax = Math.max(fMax, position);
+                }
             }
         }
         return MapCopy.clamp(target, fMin, fMax);
